When the banner in a feed row fails to load, the row stays an empty strip until it is bound again, however long the user looks at it. An ad that arrives but cannot be displayed is only logged. The row should recover on its own: ask again up to three times per bind, waiting five seconds and then twice as long each time, and treat a display failure like a load failure, hiding the banner. A failure reported while the request is being made must count too. Rows that are off screen must not send retries, and a rebind starts afresh.

Today one bind means one request. `onBind` builds an `RFMAdRequest` for a 320 by 50 banner, hands it to `mRubiconAd`, and then waits for callbacks. If `onAdFailed` comes back, the ad view is set to INVISIBLE and nothing else happens. The space stays reserved, which is deliberate and keeps the row from jumping, but nothing will ever fill it unless the row happens to be bound again.

That is a poor fit for a feed. A user who stops scrolling with the advertisement in view keeps a blank strip for as long as they stay there, even if the cause was a short network drop or a moment without an ad to serve. The holder is the object that learns of the failure and owns the ad view, so it is the natural place to recover.

There is a second way to end up with a blank row. `didFailedToDisplayAd` only writes its arguments to the log. By then `onAdReceived` has probably already made the view visible, so the row shows a visible view with nothing useful in it. From the reader's side this is the same failure, so I want it to hide the view and lead to the same recovery.

The order inside `onBind` matters as well. The request goes out first and the listener is set afterwards. On the first bind of a holder, a failure reported from within `requestRFMAd` itself would find no listener. I don't know that the library ever does this, but once a retry depends on hearing about the failure, the listener has to be in place before the request. I therefore have `onBind` call `listenForAdEvents` and then `requestAd`.

Splitting the body into those two methods also gives the retry something to call. It needs to send a request without repeating the listener setup or the bind's log line. I considered keeping the request object in a field and sending the same one again, but I can't tell whether the library tolerates reuse, and the present code builds a new object for each request. Building a fresh one in `requestAd` keeps to what is known to work.

Retrying straight from `onAdFailed` would be the shortest solution and a bad one: with no network it could turn into a tight loop of requests. So there is a limit and a wait. `MAX_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 5000, shifted left by the number of retries already sent. The numbers are a judgement: long enough to outlast a brief drop, few enough that a row with no ad available goes quiet soon.

Take a bind where every request fails. Under the present lines there is one request, the view goes INVISIBLE, and that is the end. Under the new ones the first failure finds `mRetryCount` at 0 and posts a retry after 5000 ms, the second finds 1 and waits 10000 ms, the third finds 2 and waits 20000 ms. The fourth failure finds 3, which is not below the limit, so nothing is posted. That makes four requests in all, and the row then rests INVISIBLE as it does now.

Now take a bind where the first request fails and the second succeeds. At present the second request never exists, so the strip stays empty. With the change the view is INVISIBLE for the five second wait plus the load time, then `onAdReceived` sets it to VISIBLE. No further retry follows, because the runnable clears `mRetryOwed` before it sends.

One failure might be reported through both `onAdFailed` and `didFailedToDisplayAd`. Without care that would post two retries. `scheduleRetry` returns at once when `mRetryOwed` is already true, so the second report changes nothing. For the same reason I don't reset `mRetryCount` in `onAdReceived`: an ad that keeps arriving and keeps failing to display would otherwise renew its allowance for ever. Only a bind sets the count back to zero.

Recycling is the part that needs most thought. A holder that has scrolled away should not ask for ads nobody sees, so an attach state listener on the row's root view removes the posted runnable on detach. RecyclerView can, however, bring a recently detached row back without binding it, and simply dropping the retry would leave that row blank again. So `mRetryOwed` survives the detach, and the attach callback posts the retry once more with its full delay. A failure that arrives while the row is detached, or during the bind before the row is attached, is recorded the same way and picked up on attach.

I post on `itemView` rather than on `mRubiconAd` because of how attachment reaches a view tree. The parent's attach callback runs before its children are attached, so a child could not yet use the window's handler at that moment. The root view can, and its detach callback still runs early enough for `removeCallbacks` to take effect. Tracking `mAttached` in the holder also avoids a query that only newer platform versions offer.

A rebind must not inherit anything from the row before it. `onBind` calls `cancelRetry` and zeroes the count before it requests, so an old runnable cannot fire on top of the new request. One loose end remains: a late callback from the earlier request still reaches the listener, since both requests go through the same ad view. A late failure costs at most an extra retry within the limit, and a late success calls the retry off, which is right because an ad is then there.

For callers little moves. The feed adapter builds the holder from a single view, and the constructor still takes exactly that, so nothing there needs touching. What can be noticed is more ad requests after failures, and the ad view going INVISIBLE when an ad cannot be displayed. The feed should check that three extra requests per failed bind is acceptable for its ad account. The comments that speak of one request per bind, and of every other callback only logging, have to be brought into line.

A test should drive the callbacks by hand with a controllable main looper. It should pin the waits of 5000, 10000 and 20000 ms and the silence after the fourth failure, and check that two failure reports in a row yield one retry. It should also check that nothing is sent while the row is detached, that reattaching without a bind resumes the owed retry, and that a rebind during a wait leaves only the new request and a full allowance. Finally, a failure raised from inside `requestRFMAd` on the very first bind should lead to a retry once the row is attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad as one row of the feed. Each bind logs the Google Play Services availability
- * code, builds an RFM ad request for a 320 by 50 banner, asks the ad view in the item layout to
- * load it, and attaches a listener. The listener makes the ad view visible when an ad arrives and
- * INVISIBLE when one fails, so the row keeps its space either way. Every other callback only
- * writes a debug log. The feed item passed to onBind is never read, so every advertisement row
- * sends the same request.
+ * code, attaches a listener, builds an RFM ad request for a 320 by 50 banner and asks the ad view
+ * in the item layout to load it. The listener makes the ad view visible when an ad arrives and
+ * INVISIBLE when one fails to load or display, so the row keeps its space either way. A failure
+ * also leads to a limited number of delayed retries, sent only while the row is attached. Every
+ * other callback only writes a debug log. The feed item passed to onBind is never read, so every
+ * advertisement row sends the same request.
  */
 package com.vallaren.miss.universe.missu.home.adapters.viewHolders;
 
@@ -21,16 +22,54 @@
 import com.syrodex.sdk.RFMAdViewListener;
 
 public class AdvertisementViewHolder extends PaginatedRecyclerViewHolder implements IFeedItemViewHolder {
+    // Further requests that one bind may send after its first request fails.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     /**
      * Looked up once in the constructor and reused across binds; the cast throws
      * ClassCastException if the layout puts another view type under this id.
      */
     private final RFMAdView mRubiconAd;
 
+    // Retries already sent for the current bind.
+    private int mRetryCount;
+    // True from a failure until its retry is sent or called off. It outlives a detach, so that a
+    // row attached again without a bind can resume the retry.
+    private boolean mRetryOwed;
+    private boolean mAttached;
+
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRetryOwed = false;
+            mRetryCount++;
+            requestAd();
+        }
+    };
+
     public AdvertisementViewHolder(View itemView) {
         super(itemView);
 
         mRubiconAd = (RFMAdView) itemView.findViewById(R.id.rubicon_banner);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                if (mRetryOwed) {
+                    postRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                // Only the timer stops here; the retry itself stays owed.
+                view.removeCallbacks(mRetryRequest);
+            }
+        });
     }
 
     @Override
@@ -45,15 +84,28 @@
         // request below is sent.
         Log.d("GooglePlayServices : " + GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context));
 
+        // A recycled holder may still owe a retry from its previous bind; this bind starts afresh.
+        cancelRetry();
+        mRetryCount = 0;
+
+        // The listener goes first so that a failure reported during the request is not missed.
+        listenForAdEvents();
+        requestAd();
+    }
+
+    private void requestAd() {
         RFMAdRequest rfmAdRequest = new RFMAdRequest();
         // Sets the server endpoint, publisher id and app id that the SDK attaches to the request.
         rfmAdRequest.setRFMParams("http://mrp.rubiconproject.com/", "YOUR_RFM_PUB_ID", "YOUR_RFM_APP_ID");
         // Asks for a banner 320 wide and 50 high.
         rfmAdRequest.setAdDimensionParams(320, 50);
 
-        // A new request object is built and sent on every bind, so a recycled holder asks for a
-        // fresh ad each time it is bound.
+        // A new request object is built and sent on every bind and every retry, so a recycled
+        // holder asks for a fresh ad each time it is bound.
         mRubiconAd.requestRFMAd(rfmAdRequest);
+    }
+
+    private void listenForAdEvents() {
 
         mRubiconAd.setRFMAdViewListener(new RFMAdViewListener() {
 
@@ -68,6 +120,7 @@
                 // Needed even though the view may already be visible, because a recycled holder
                 // whose earlier request failed was left INVISIBLE.
                 adView.setVisibility(View.VISIBLE);
+                cancelRetry();
             }
 
             @Override
@@ -77,6 +130,7 @@
                 // INVISIBLE rather than GONE keeps the ad view's space, so the row height does not
                 // change when no ad arrives.
                 adView.setVisibility(View.INVISIBLE);
+                scheduleRetry();
             }
 
             @Override
@@ -122,7 +176,7 @@
                 }
             }
 
-            // This callback and the two below only log their arguments and change no state.
+            // This callback and the next one only log their arguments and change no state.
             @Override
             public void onAdResized(RFMAdView rfmAdView, int width, int height) {
                 Log.d("RFM onAdResized() called with: " + "rfmAdView = [" + rfmAdView + "], width = [" + width + "], height = [" + height + "]");
@@ -136,7 +190,33 @@
             @Override
             public void didFailedToDisplayAd(RFMAdView rfmAdView, String errorMessage) {
                 Log.d("RFM didFailedToDisplayAd() called with: " + "rfmAdView = [" + rfmAdView + "], errorMessage = [" + errorMessage + "]");
+
+                // The row is as empty as after a failed load, so it is handled the same way.
+                mRubiconAd.setVisibility(View.INVISIBLE);
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        // One failure may be reported by two callbacks; the second finds the retry already owed.
+        if (mRetryOwed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        mRetryOwed = true;
+        // A detached row posts nothing now; attaching it again does.
+        if (mAttached) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        itemView.postDelayed(mRetryRequest, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryOwed = false;
+        itemView.removeCallbacks(mRetryRequest);
+    }
 }
